The match detail screen resets itself whenever Android recreates it, for example on rotation or when the process is restored. Each time, it puts the first tab's fragment back into the container over the one the user was on, so someone reading the odds or stats tab lands on the first screen again. If the screen was opened with the "isaddshow" extra, the interstitial also shows again on every recreation, because the Intent still carries that extra. After a recreation, the screen should keep the tab the user was on, remember which tab was last chosen, and not show the launch ad again.

Today onCreate always does the same three things in the same order. It reads the extras, shows the shared interstitial if the Intent has "isaddshow", and calls initUi. At the end of initUi there is an unconditional showFragment call. That call replaces whatever is in main_container with either a LivelineFragment, when matchType equals "Live", or a PlayingXiFragment. None of this looks at savedInstanceState. onCreate receives it but only passes it to super.

When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was in main_container before. Suppose a user on a live match tapped the odds tab, so an OddsFragment tagged "OddsFragment" is showing, and then rotates the device. Under the present lines, the restored OddsFragment is thrown away at once. initUi commits a replace with a fresh LivelineFragment. The bottom bar probably restores its own checked item from view state, so it likely still highlights odds while the container shows the live line. The user loses their place, and the screen shows one tab while the bar marks another.

The ad has a similar flaw. The "isaddshow" check reads getIntent(), and the launching Intent is the same one after a recreation. A screen opened with that extra therefore shows MultiHomeActivity.interstitialAd once at launch and again on every rotation. That ad is meant as a one-time launch ad that callers request when their own AdCounter check reaches the interval. Showing it on rotation is not what the caller asked for.

selectedItemId is a smaller problem of the same kind. Its comment says it records the last tab handled by onNavigationItemSelected. On recreation it goes back to 0, so after a rotation it no longer describes the screen. Nothing else in the class reads it now, but its documented meaning should hold across a recreation, and keeping it is cheap.

My fix is to make first creation and recreation different paths, using savedInstanceState being null as the test. onCreate shows the "isaddshow" interstitial only when savedInstanceState is null. initUi takes savedInstanceState as a parameter. When the bundle is present, initUi reads selectedItemId back from it and returns before showFragment. When the bundle is absent, it commits the initial fragment as it does today. A new onSaveInstanceState override writes selectedItemId under a private key constant. The key is only used inside this activity's own state bundle, so it is not part of any server protocol or stored format that anything else relies on.

One alternative is to look up a fragment by tag in main_container and skip the replace if one exists. That duplicates what savedInstanceState already tells us. It would also have to know every tag used in onNavigationItemSelected: "LivelineFragment", "OddsFragment", "navigation_odds", "StatFragment", "PlayingXiFragment", "TestPlayingXiFragment" and "UpcomingFragment". Another option is to store the current tag and rebuild that fragment myself. That would discard the fragment's restored state for nothing. The fragment manager already does the restoring, and I only need to stop overwriting its work.

Everything else in initUi must still run on every creation, because the views and menu are inflated again by setContentView. The toolbar icon and title, the ivBack listener and the bottom bar listener have to be wired again. The removal of navigation_home for non-live matches must also happen again, otherwise a restored non-live screen would show a home tab it should not have. So the savedInstanceState check goes at the very end of initUi, after the branch that removes the item. The branch still builds a fragment object in the restored case, and that object is simply never committed. Construction is cheap, and keeping the branch intact means the removeItem logic stays the same in both cases.

The restore in initUi reads the key with a default of 0. If the user never tapped a tab before the recreation, the saved value is 0 anyway. The default also covers a bundle that lacks the key. The field's initial value stays 0, so a first launch behaves as before. I update the field's comment to say the value survives recreation and stays 0 until the first tap.

For onSaveInstanceState I use public visibility and call super first. The file already overrides the protected lifecycle method onCreate as public. Widening visibility compiles regardless of how BaseActivity declares the method, which protects against BaseActivity possibly having made it public. Calling super first keeps the fragment manager's own saving untouched.

AdCounter is unaffected. The onCreate path never increments it, and onNavigationItemSelected is unchanged. The every-interval-th-tap rhythm across the app stays the same, and the "isaddshow" ad still does not count as a tap. The static matchId is still overwritten from the Intent on each onCreate. Because the Intent is the same after a recreation, the fragments that read HomeActivity.matchId for their requests get the same id as before. The test that calls onNavigationItemSelected with navigation_upcoming still gets true, since that path does not change.

Example two covers the ad. A screen launched with "isaddshow" and then rotated twice currently calls interstitialAd.show three times in total. After the fix it calls it once, at first creation. A plain first launch of a live match still shows the LivelineFragment, and a first launch of a non-live match still shows the PlayingXiFragment with the home item removed. For the rotation case from before, the restored OddsFragment now stays in main_container and selectedItemId keeps the odds item id.

A test should use Robolectric to build the activity with a "Live" MatchType. It should select the odds item, recreate the activity, and then assert that main_container holds the fragment tagged "OddsFragment", that no "LivelineFragment" is present, and that selectedItemId equals R.id.navigation_odds1. A second case with a non-"Live" type should check after recreation that navigation_home is still missing from the menu. I also update the class header comment and the comments around the onCreate ad check and the initUi call, so they no longer say the first fragment is always placed.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's detail screens. onCreate reads the match id, title, type and format from the
- * launching Intent, may show the shared interstitial, and then calls initUi. initUi wires the
- * toolbar, back icon and bottom navigation and puts the first fragment into main_container. Each
+ * launching Intent, may show the shared interstitial on first creation, and then calls initUi.
+ * initUi wires the toolbar, back icon and bottom navigation and, on first creation only, puts the
+ * first fragment into main_container; after a recreation (rotation, process restore) the fragment
+ * manager brings back whatever tab fragment was showing and selectedItemId is restored. Each
  * later tab tap builds a new fragment and swaps it into that same container. Most tabs also read
  * and advance the AdCounter that other screens share, so an interstitial appears on every
  * interval-th tap across the app. The Intent fields must be set before initUi runs, because initUi
@@ -51,7 +53,13 @@
     String matchType;
     ImageView backButton;
     /**
-     * Records the id of the last tab handled by onNavigationItemSelected.
+     * Key under which selectedItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    /**
+     * Records the id of the last tab handled by onNavigationItemSelected. It is saved in
+     * onSaveInstanceState and read back in initUi, so it survives a recreation; it stays 0 until
+     * the first tab tap.
      */
     int selectedItemId = 0;
     String matchFormat;
@@ -81,9 +89,11 @@
 
     /**
      * Expects matchTitle and matchType to be set from the Intent already; if either is null, trim
-     * or equals throws.
-     */
-    private void initUi() {
+     * or equals throws. savedInstanceState is the bundle onCreate received: when it is non-null the
+     * views are wired as usual, but the tab fragment restored by the fragment manager is kept
+     * instead of being replaced by the initial one.
+     */
+    private void initUi(Bundle savedInstanceState) {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
@@ -124,6 +134,13 @@
             tag = "PlayingXiFragment";
             }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragment that was in
+            // main_container; replacing it here would send the user back to the first tab.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            return;
+        }
+
         showFragment(fragment, tag);
     }
 
@@ -258,15 +275,17 @@
         matchFormat = getIntent().getStringExtra("MatchT");
 
         // Only the presence of "isaddshow" matters, not its value; callers add it when their own
-        // AdCounter check hits the interval.
-        if (getIntent().hasExtra("isaddshow")) {
+        // AdCounter check hits the interval. The launching Intent keeps the extra across a
+        // recreation, so the ad is shown only on first creation, not again after a rotation.
+        if (savedInstanceState == null && getIntent().hasExtra("isaddshow")) {
             if (MultiHomeActivity.interstitialAd != null) {
                 MultiHomeActivity.interstitialAd.show(HomeActivity.this);
             }
         }
 
-        // Must run after the extras are read above.
-        initUi();
+        // Must run after the extras are read above. savedInstanceState tells initUi whether the
+        // fragment manager is restoring the previous tab.
+        initUi(savedInstanceState);
 
         // Replaces the click listener that initUi set on this same view; both paths end in finish.
         backButton = findViewById(R.id.ivBack);
@@ -279,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
